The humor comic episode screen crashes in a few situations instead of handling them. If it is opened with a comicId other than 1, 2 or 3, including the default of 0 when the extra is missing, it dies while reading the header colour. A non-colour header background would also crash it. Pulling up when the list holds only the end-of-list row throws an index error. Tapping a row with no episode behind it, such as the list header, crashes as well. Each of these cases should be handled: the user gets a short message or nothing happens, and the app does not fail.

Today `onCreate` reads `comicId` from the intent with a default of 0. The switch sets `layout_comic` only for the cases 1, 2 and 3. The default case just breaks, so right after the switch `layout_comic.getBackground()` is called on a null field. An intent without the extra, or with an id the layout has no block for, therefore ends in a NullPointerException inside `onCreate`. The screen never appears and the user gets no explanation. The same line also casts the background straight to `ColorDrawable`. Any other drawable on one of the three blocks turns that into a ClassCastException.

For the unknown id I want the screen to say so and close. There is no header block to show and no colour to publish, so carrying on with a half-built page makes no sense. A short `Toast` followed by `finish()` and a `return` from `onCreate` does that. The `EventBus` registration already made at the top of `onCreate` is undone by `onDestroy` when the activity finishes, so nothing leaks. Falling back to one of the three blocks was the other option the switch suggests. It would show the wrong comic's header and then request episodes for an id the server may not know. Closing with a message is more honest. The message is a literal in the file's own language, and this needs imports for `Toast` and `Drawable`.

For the background I read it into a plain `Drawable` and store the colour only when it is an instance of `ColorDrawable`. If it is something else, `comicColor` in the shared context is left as it was, and the page still builds. A stale colour from an earlier comic is a much smaller problem than a crash, and this path only matters if someone changes the layout.

The pull-up handler has a quieter bug. When the last row has type 1, it takes `comicList.get(comicList.size()-2)` as the cursor. The outer check only guarantees the list is non-empty. So a list that holds nothing but the end row, with size 1, asks for index -1 and throws IndexOutOfBoundsException. Under the new lines that case closes the refresh indicator with `onRefreshComplete()` and returns before any request goes out. `checkLastItem` stays true, because no request is pending. The ordinary example from the existing comment is unchanged. With ids 40, 39, 38 followed by a type 1 row, the size is 4, the guard does not fire, and the cursor is still 38. When the last row has any other type, its own id is used as before.

The anonymous item click listener subtracts one from `position` and indexes `comicList` with it. That offset probably exists because the pull-to-refresh list counts its own header row as position 0. A tap on that header, or on any loading row past the end, then gives -1 or an index at least as large as `comicList.size()`, and `comicList.get` throws. I add a bounds check on `position - 1` before anything is written to `STContext`. A tap outside the range now does nothing, and the shared context is not half-updated. Position 1 still opens `comicList[0]`, so the existing comment stays true.

I am deliberately leaving the `onItemClick` on the interface alone, since the list does not use it. `comicLastId` also stays as it is. That is about which id gets passed, not about failing, and changing it would alter what `ComicViewActivity` receives. Pull-down and the initial `sendComicList` call are untouched as well.

One more thing to keep in mind: `HumorComicFragment` starts this activity with `setClass`. It presumably supplies a valid `comicId` for the three known comics. Those launches follow exactly the same path as before and store the same colour.

A test should pin down the following. Launching with `comicId` 0 finishes the activity instead of throwing. Launching with 1, 2 or 3 still stores the block's colour. A pull-up on a list whose only row has type 1 completes the refresh and sends nothing. A pull-up on the 40, 39, 38 plus end-row list still sends 38 as the cursor. A click at position 0 leaves `STContext` untouched and starts no activity.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valtevel.R;
 import com.valtevel.adapter.HumorComicSubAdapter;
@@ -129,13 +131,19 @@
 				break;
 	
 			default:
-				break;
+				// An unknown comicId has no header block and no color to store, so the page
+				// cannot be built; tell the user and close instead of failing on layout_comic.
+				Toast.makeText(this, "未找到该漫画", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
 		//获取漫画的背景色
-		ColorDrawable cdb = (ColorDrawable) layout_comic.getBackground(); 
-		// The cast needs the block's background to be a plain color, and that color is stored in
-		// the shared context.
-		STContext.getInst().comicColor = cdb.getColor();
+		Drawable background = layout_comic.getBackground();
+		// Only a plain color background can be stored in the shared context. Any other kind of
+		// background leaves the previously stored comicColor untouched instead of failing a cast.
+		if (background instanceof ColorDrawable) {
+			STContext.getInst().comicColor = ((ColorDrawable) background).getColor();
+		}
 		///////////////////////////////////////////// ListView /////////////////////////////////////////////////
 		/**
 		 * PullToRefreshListView可上拉下拉刷新
@@ -166,6 +174,12 @@
 				if (comicList.size() != 0) {
 					if(checkLastItem){
 						HumorComicSubBean last = comicList.get(comicList.size()-1);
+						if (last.getType() == 1 && comicList.size() < 2) {
+							// Only the end row is loaded, so there is no episode id to continue
+							// from; close the indicator rather than reading index -1.
+							lv_humercomic_sub.onRefreshComplete();
+							return;
+						}
 						// With episode ids 40, 39, 38 followed by an end row of type 1, the cursor
 						// is 38; when the last row has any other type, its own id is used.
 						int comicSubId = (last.getType() == 1 ? comicList.get(comicList.size()-2) : last).getComicSubId();
@@ -181,6 +195,10 @@
 		lv_humercomic_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {		
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position - 1 < 0 || position - 1 >= comicList.size()) {
+					// A tap on the pull-to-refresh header or a loading row has no episode behind it.
+					return;
+				}
 				// List positions run one ahead of comicList indexes, so position 1 opens
 				// comicList[0]. The id of the last loaded episode is passed along as comicLastId.
 				STContext.getInst().comicCount = position-1;
